The byte extraction path in this transform reads as though it can hand out the decoder's own backing array without copying, and the file's header comment promises the same. That can never happen: the buffer being tested is always a read-only view, so every call copies. Anyone judging memory use or the safety of changing the returned bytes is misled. Make the extraction path and its documentation say plainly what callers get: a fresh array with the bytes from index 0 to the buffer's limit. Results must stay the same in every mode, and the decoder's buffer must stay untouched.

The extraction branch begins by taking data as decoder.data.asReadOnlyBuffer(). Straight after that it asks whether data is not read-only and has an accessible array, and only then fills an ArraySlice. A buffer returned by asReadOnlyBuffer() reports isReadOnly() as true by contract, so the first half of that condition is always false. The slice is therefore always null, the test for a slice spanning the whole array always fails, and the assignment from data.array() is never reached. Every non-zero mode ends in the copying branch, whatever buffer the decoder holds.

That makes the header comment wrong as well. It says the bytes come straight from the backing array when the recorded slice spans it, and a reader would conclude that a BytesWrapper may sometimes share storage with the decoder. Someone worried about aliasing would add a defensive copy they do not need, and someone counting allocations would assume a saving that does not exist. The bufferRef local adds to the confusion: it is fetched from BufferCache and then never used, which hints at a pooled copy that is not there either.

There are two ways to make the code and the comment agree. One is to wake the shortcut up by testing decoder.data itself before taking a view. I decide against that. It would hand the decoder's live array to whoever receives the BytesWrapper, and the decoder probably still reads that array while it renders frames, so a consumer that writes into the bytes could corrupt later frames. It would also change what callers get today, from an independent array to a shared one, and only for some buffers, which is hard to reason about from outside.

The other way is to keep the behaviour that really runs and write only that. The branch becomes one view, one allocation of data.limit() bytes, a rewind to position 0 and a bulk get. The sharing test, the slice bookkeeping and the unused reference go, and their imports go with them. This also removes a trap: as things stand, a harmless-looking cleanup that dropped asReadOnlyBuffer() from the data line would silently bring the array sharing to life.

The present copy path takes a second read-only view of data so that moving the position leaves the source alone. The first view already provides that, because a view made by asReadOnlyBuffer() has its own position, limit and mark. Setting position 0 on data therefore does not move the decoder's buffer, and one view is enough. I keep the cast to Buffer on the position call exactly as it is, so the method reference it compiles to does not change on newer JDKs, where ByteBuffer overrides position with a narrower return type.

Take a heap buffer over a 100-byte array with offset 0, limit 100 and position 40. This is the very case the shortcut describes. Today the view is read-only, slice is null, and a second view is rewound and copied into a new 100-byte array. With the new lines the first view is rewound and copied into a new 100-byte array, with the same contents, and the decoder's buffer still stands at 40. With limit 60 on the same array, both give 60 bytes, from index 0 to 59.

The remaining shapes follow the same route. A direct buffer has no accessible array, but the bulk get does not need one. A sliced buffer with a non-zero array offset is read through its own indices, so the offset never has to be handled by hand. A limit of 0 gives an empty array. Since the position is 0 and the array is exactly limit bytes long, the get cannot underflow. Mode 0 still returns its argument unchanged.

The one side effect that disappears is that reading BufferCache.BUFFER_REF forces BufferCache to initialise, if nothing has done so before. The value is not used here, and any other user of that class would trigger the initialisation itself, so I do not expect it to matter, though a quick check of its static setup is worthwhile. ArraySlice and BufferCache themselves stay where they are, since other code probably uses them.

The guarantee belongs where a caller looks for it, so besides correcting the header I want a short comment on transform saying that the bytes are a fresh copy each time. A test should pin that down with a full-span heap buffer whose position is not zero: the result equals bytes 0 to the limit, writing into it leaves the decoder's array unchanged, two calls give distinct arrays, and the source position and limit are as before. A second case with a limit below the capacity guards the length.

@@ -1,12 +1,10 @@
 /*
  * In mode 0, as used by IDENTITY, the input comes back unchanged. In any other mode it reaches
  * through the frame drawable's loader and decoder to a byte buffer and returns those bytes wrapped
- * in a BytesWrapper. Bytes come straight from the backing array only when the recorded slice spans
- * the whole array; otherwise they are copied into a new array.
+ * in a BytesWrapper. The bytes from index 0 to the buffer's limit are always copied into a new
+ * array, so the array that is wrapped is never the decoder's own.
  */
 package stream.transform;
-
-import slice.ArraySlice;
 
 import load.Options;
 
@@ -18,11 +16,8 @@
 
 import animation.FrameLoader;
 
-import buffers.BufferCache;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReadOnlyBufferTransform implements StreamTransform {
     
@@ -37,6 +32,13 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the argument itself in mode 0. In any other mode returns a new BytesWrapper around
+     * the decoder's bytes, from index 0 to the limit of its buffer.
+     *
+     * <p>Those bytes are a fresh copy on every call: writing to them does not reach the decoder,
+     * and the position and limit of the decoder's buffer are left as they were.
+     */
     @Override
     public final PressureViewModel transform(PressureViewModel buffer, Options options) {
         switch (mode) {
@@ -47,32 +49,12 @@
                     // Assumes buffer.get() is a FrameDrawable whose loader is a FrameLoader; any
                     // other type fails with ClassCastException.
                     ByteBuffer data = ((FrameLoader) ((FrameDrawable) buffer.get()).state.loader).decoder.data.asReadOnlyBuffer();
-                    AtomicReference bufferRef = BufferCache.BUFFER_REF;
-                    ArraySlice slice;
-                    if (!data.isReadOnly() && data.hasArray()) {
-                        byte[] array = data.array();
-                        int arrayOffset = data.arrayOffset();
-                        int limit = data.limit();
-                        slice = new ArraySlice();
-                        slice.data = array;
-                        slice.offset = arrayOffset;
-                        slice.limit = limit;
-                    } else {
-                        slice = null;
-                    }
-                    byte[] bytes;
-                    // reuse the backing array only when it covers the whole buffer
-                    if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                        bytes = data.array();
-                    } else {
-                        // A separate view has its own position, so the source buffer is left as it
-                        // was; copying from index 0 to the limit gives a 100-byte array for a
-                        // limit of 100.
-                        ByteBuffer copy = data.asReadOnlyBuffer();
-                        bytes = new byte[copy.limit()];
-                        ((Buffer) copy).position(0);
-                        copy.get(bytes);
-                    }
+                    // The read-only view has its own position, so the source buffer is left as it
+                    // was; copying from index 0 to the limit gives a 100-byte array for a limit
+                    // of 100.
+                    byte[] bytes = new byte[data.limit()];
+                    ((Buffer) data).position(0);
+                    data.get(bytes);
                     return new BytesWrapper(bytes);
                 }
         }
